On the event info screen, what a row does when tapped is decided in two places. Point coordinates go into a side map while the map points are parsed. The click listener then branches on the row type, rebuilding the place query from the row's text and the point query from that map. The geo query is built twice in the same way. Adding or changing a row means touching both the row list and the listener. Each row's tap target should be settled where the row is built. Every tap must still open exactly what it opens today.

Today onCreateView builds the InfoCell list in one place and decides the tap behaviour in another. The dates, place and web rows are added with plain cells.add(cell(...)) calls. Point rows are added inside the map_points loop, and that loop also fills a HashMap<InfoCell, String> called coordinates with "lat,lng" strings. The OnItemClickListener then works out each row's action again from its type. TYPE_WEB parses the value as a Uri. TYPE_PLACE joins title and value and wraps them as "geo:0,0?q=" plus Uri.encode of the text. TYPE_POINT looks its string up in coordinates and wraps it the same way. Anything else returns.

So one question, where a row leads, is answered half at build time and half at click time. The listener has to rebuild the place query from the displayed title and value, even though the code that made the row had the location, address and city in hand. The point branch needs a side map only because the coordinates aren't shown on the row. The "geo:0,0?q=" plus Uri.encode expression is written out twice, and a new tappable row kind would need a new constant, a new cells.add line and a new listener branch, all kept in step.

My plan is to decide each row's target Uri when the row is built and keep it in a HashMap<InfoCell, Uri> beside the list. The coordinates map already works this way, so I am widening it rather than adding a new mechanism. The listener then shrinks to a lookup: take targets.get(infoCell), return if it is null, otherwise start the ACTION_VIEW intent inside the existing try/catch. The dates row gets no entry, so a tap on it does nothing, as it does now through the final else.

There are two small private static helpers. geoQuery(String) holds the one copy of the "geo:0,0?q=" plus Uri.encode construction. addCell takes the list, the map, the four cell fields and a target Uri. It builds the cell with the existing cell() factory, records the target when it is non-null, and appends the cell. All four row kinds go through addCell, so building a row and giving it a target happen in one call and can't drift apart.

I considered keeping the type branches and only pulling the geo construction into a helper. That removes the duplicated expression but leaves the split. The listener would still recover the place query from display strings and still need a point-only side map. I also considered adding a target field to InfoCell. That would change a model class other code depends on, and the adapter would carry data it never uses. A map owned by the fragment keeps the change in this file.

The TYPE_ constants stay, and so does setType on every cell. They are package-private, and the adapter or other code in the package probably reads the type, for example to pick a layout. So I leave them as they are and only reword the comment above them, which currently says the click listener branches on them. That will no longer be true. The class header comment also says the side map carries the coordinates a point row doesn't show, and that needs the same kind of fix.

Equivalence has to hold row by row. For the place row the old listener encoded infoCell.getTitle() + ", " + infoCell.getValue(). The title is meetmap.getLocation() and the value is getAddress() + ", " + getCity(). I compute the value once into a local placeValue and use it both as the row's value and in the query, so the query text is getLocation() + ", " + placeValue, the same characters. With location Expo Center, address Main St and city City, both versions produce the query "Expo Center, Main St, City", encoded by Uri.encode.

Null fields behave the same way. String concatenation turns a null location, address or city into the text "null" in both versions, and the place row was always tappable, so it still always gets a target.

For the web row the target is Uri.parse(meetmap.getWeb()), created inside the same non-null, non-empty guard that decides whether the row exists. The only difference is timing: the parse runs when the row is built, not at the tap. Uri.parse doesn't validate its input and so doesn't throw on odd strings. Any failure from an unusable address still surfaces in startActivity, which stays inside the try, so it still ends in the Error toast.

For points, the entry Expo, Main St, 19.4 and -99.1 joined by l--l still splits into four fields and gives a row titled Expo with value Main St. Before, a tap fetched "19.4,-99.1" from coordinates and encoded it at click time. Now geoQuery("19.4,-99.1") builds the same Uri when the row is made. An entry that doesn't split into exactly four fields still adds no row and no target. A null map_points still becomes "", which splits into one empty entry that the length check drops.

Keying by InfoCell is the same assumption the coordinates map already makes. The adapter hands back the cell instance it was given, probably unchanged, so the lookup finds the entry put in at build time. If InfoCell had value-based equality, two identical point rows would share an entry, but the old map had exactly that property, so nothing gets worse. The row order in the list is unchanged: dates, place, optional web, then points in their stored order. The new map is declared before the first row instead of just before the loop, because the dates and place rows now go through addCell too.

onAttach, onPrepareOptionsMenu and the three text views are untouched. So are the EventInfoAdapter constructor call and the exception handling around startActivity, including the "Error" toast text. Outside code only constructs MapEventInfoFragment with its no-argument constructor and checks that the fragment sitting in the content frame is one, and none of that changes.

A test should pin the target of each kind. It should check that a tap on the dates row starts nothing, that the place row yields the encoded query for location, address and city, and that the web row yields the parsed address. For a point, the geo query should carry the third and fourth fields joined by a comma. An event with an empty web address should have no web row, and a malformed point entry should add no row.

Rendering and intent behaviour stay the same. After this change, a new tappable row kind needs one addCell call with its target, and the listener stays as it is.

@@ -2,8 +2,8 @@
  * Builds the event info screen from the event's stored record and turns each tappable row into an
  * outside intent. onCreateView reads the record once through DAOFactory and fills three text
  * views. It then builds the InfoCell list and hands it to EventInfoAdapter with a single click
- * listener. A side map, filled while the map points are parsed, gives that listener the
- * coordinates a point row doesn't show.
+ * listener. A side map, filled as each row is built, gives that listener the tap target of the
+ * row it gets back.
  */
 package com.norralix.cemefi2017;
 
@@ -39,8 +39,8 @@
 public class MapEventInfoFragment extends Fragment {
 
     /**
-     * Row kinds stored in each InfoCell; the click listener branches on them, and a TYPE_DATES row
-     * has no tap action.
+     * Row kinds stored in each InfoCell. Tap targets are decided when the rows are built, and a
+     * TYPE_DATES row gets none.
      */
     static final int TYPE_DATES = 1;
     static final int TYPE_PLACE = 2;
@@ -72,27 +72,28 @@
         ((TextView) view.findViewById(R.id.infoDescription)).setText(meetmap.getDescription() == null ? "" : Html.fromHtml(meetmap.getDescription()));
 
         ArrayList<InfoCell> cells = new ArrayList<>();
-        cells.add(cell(TYPE_DATES, R.drawable.ic_menu_agenda, getString(R.string.info_dates), meetmap.getDateStart() + " - " + meetmap.getDataEnd()));
-        cells.add(cell(TYPE_PLACE, R.drawable.ic_menu_location, meetmap.getLocation(), meetmap.getAddress() + ", " + meetmap.getCity()));
+        // Each row's tap target is decided here, next to the row; a row with no entry, such as
+        // the dates row, does nothing when tapped.
+        final HashMap<InfoCell, Uri> targets = new HashMap<>();
+        addCell(cells, targets, TYPE_DATES, R.drawable.ic_menu_agenda, getString(R.string.info_dates), meetmap.getDateStart() + " - " + meetmap.getDataEnd(), null);
+        // A place tap searches by text: the location and the address line are joined, e.g. Expo
+        // Center, Main St, City.
+        String placeValue = meetmap.getAddress() + ", " + meetmap.getCity();
+        addCell(cells, targets, TYPE_PLACE, R.drawable.ic_menu_location, meetmap.getLocation(), placeValue, geoQuery(meetmap.getLocation() + ", " + placeValue));
         // A null or empty web address leaves the web row out entirely.
         if (meetmap.getWeb() != null && !meetmap.getWeb().equals("")) {
-            cells.add(cell(TYPE_WEB, R.drawable.ic_menu_networks, getString(R.string.info_web), meetmap.getWeb()));
+            addCell(cells, targets, TYPE_WEB, R.drawable.ic_menu_networks, getString(R.string.info_web), meetmap.getWeb(), Uri.parse(meetmap.getWeb()));
         }
         // map_points is stored as "name l--l address l--l lat l--l lng @--@" a point.
-        final HashMap<InfoCell, String> coordinates = new HashMap<>();
         // A null value is treated as empty, and splitting "" yields one empty entry that the
         // length check drops. For the entry Expo, Main St, 19.4 and -99.1 joined by l--l, fields
-        // holds those four strings, giving a row titled Expo with value Main St and the coordinate
-        // string 19.4,-99.1.
+        // holds those four strings, giving a row titled Expo with value Main St whose tap queries
+        // the coordinate string 19.4,-99.1.
         for (String point : (meetmap.getMap_points() == null ? "" : meetmap.getMap_points()).split("@--@")) {
             String[] fields = point.split("l--l");
             // Any entry that does not split into exactly four fields is skipped without a row.
             if (fields.length == 4) {
-                InfoCell infoCell = cell(TYPE_POINT, R.drawable.ic_menu_location, fields[0], fields[1]);
-                // Keyed by the cell itself, so the listener finds the coordinates from the cell
-                // the adapter reports back.
-                coordinates.put(infoCell, fields[2] + "," + fields[3]);
-                cells.add(infoCell);
+                addCell(cells, targets, TYPE_POINT, R.drawable.ic_menu_location, fields[0], fields[1], geoQuery(fields[2] + "," + fields[3]));
             }
         }
 
@@ -101,18 +102,8 @@
         recyclerView.setAdapter(new EventInfoAdapter(cells, getActivity(), new EventInfoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(InfoCell infoCell) {
-                Uri uri;
-                if (infoCell.getType() == TYPE_WEB) {
-                    uri = Uri.parse(infoCell.getValue());
-                } else if (infoCell.getType() == TYPE_PLACE) {
-                    // A place tap searches by text: title and value are joined, e.g. Expo Center,
-                    // Main St, City, and percent-encoded into a geo query.
-                    uri = Uri.parse("geo:0,0?q=" + Uri.encode(infoCell.getTitle() + ", " + infoCell.getValue()));
-                } else if (infoCell.getType() == TYPE_POINT) {
-                    // A point tap queries by the stored coordinate string, e.g. 19.4,-99.1,
-                    // encoded the same way.
-                    uri = Uri.parse("geo:0,0?q=" + Uri.encode(coordinates.get(infoCell)));
-                } else {
+                Uri uri = targets.get(infoCell);
+                if (uri == null) {
                     return;
                 }
                 try {
@@ -136,4 +127,25 @@
         infoCell.setValue(value);
         return infoCell;
     }
+
+    /**
+     * Builds a row and files its tap target beside it; a null target leaves the row without one.
+     */
+    private static void addCell(ArrayList<InfoCell> cells, HashMap<InfoCell, Uri> targets, int type, int icon, String title, String value, Uri target) {
+        InfoCell infoCell = cell(type, icon, title, value);
+        if (target != null) {
+            // Keyed by the cell itself, so the listener finds the target from the cell the
+            // adapter reports back.
+            targets.put(infoCell, target);
+        }
+        cells.add(infoCell);
+    }
+
+    /**
+     * A geo query that lets the map app search for the given text, percent-encoded, e.g. Expo
+     * Center, Main St, City or 19.4,-99.1.
+     */
+    private static Uri geoQuery(String query) {
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
 }
